The watch-history DAO describes the second argument of getRecentChannelIds as a limit, and its comment only remarks that this limit is a long. The repository passes a cutoff time there, so the declaration tells readers the wrong thing. Anyone who trusts it and passes a row count gets code that compiles and returns the wrong set of channels. Correct the contract so that time bounds and row counts cannot be confused anywhere in this interface, including which unit and clock the times use. Signatures must stay compatible, and query behaviour must not change.

The declaration of getRecentChannelIds names its second parameter limit, and the comment above it says the method takes its limit as a long, unlike the int limits of the other list Flows. That reads as a trivial type difference, as though the number were still a maximum count. The repository calls it with a value named cutoff, which only makes sense as a point in time. The long is not an oddity of the type, then. It is the one sign that this argument means something else, and the comment explains that sign away.

The mistake matters because the compiler does not catch it. Java widens an int to a long without a cast, so a caller who believes the comment can write getRecentChannelIds(profileId, 10) and expect at most ten ids. Read as a time, 10 is ten milliseconds after the epoch, so the query probably lets through every channel the profile has ever watched. In the other direction, 1_700_000_000_000L is a sensible moment in late 2023 but an absurd row count, and someone tidying up call sites could easily take it for an error and replace it.

Under the present declaration both values are described as limits, and the sensible one looks like the wrong one. Once the parameter is called cutoff and documented as epoch milliseconds, the second value is plainly correct and the first is plainly a mistake. Neither call behaves differently at run time. What I am repairing is the contract that callers write against, because the interface contains no query of its own to correct.

I considered making the method match its comment by turning the argument into a real int limit. That would break the repository, which relies on the time bound, and it would duplicate the kind of bound getRecent already offers. I also considered rejecting implausibly small values, but a very early cutoff is a legitimate way to ask for the whole history, and a guard would change results for callers who are right today. Renaming the parameter while keeping its type and position is the smallest step that puts the declaration right.

The rename is safe for both languages in use. Parameter names are not part of a Java method's signature, so an implementing class may call its own parameter whatever it likes, and Kotlin does not allow named arguments on methods declared in Java. The repository's positional call therefore compiles and resolves exactly as before. I choose cutoff because deleteOlderThan already uses that name for the same idea, so the two time-bounded methods end up sharing one word.

Fixing that one comment alone would leave the distinction half stated, since limit carries no explanation on getContinueWatching or getRecent. I give each of those a short comment saying it is a row count and that the ByType variant follows the same rule. On getRecent I add that a count says nothing about age, because its name invites the opposite reading: with a limit of 20 and only three entries in the history, a months-old entry is still among the results. The summary at the top of the file gets the same distinction, so it is the first thing a reader meets.

A cutoff is only usable if its clock is known. updateProgressByChannel takes positionMs, durationMs and timestamp as three longs in a row, and only the first two names carry a unit. I document timestamp as epoch milliseconds and as the value the cutoffs are measured against, and I note that the other two are offsets within the item. The implementation of deleteOlderThan names its argument timestampMs, which supports the unit. That getRecentChannelIds compares against the same column is an inference from the names and the repository's call, so it should be checked against the query.

The two cutoffs pull in opposite directions, which deserves a sentence on deleteOlderThan. A later cutoff narrows what getRecentChannelIds emits but widens what deleteOlderThan removes. The delete also takes no profile id, so it is not confined to one profile the way the neighbouring clear methods are. I leave the treatment of an entry stamped exactly at the cutoff of getRecentChannelIds unstated, because that depends on the comparison in the query and the interface should not promise it on a guess.

A test belongs with the implementation rather than here. It should store entries for more than ten channels, some well before and some well after a chosen moment, and check that getRecentChannelIds with that moment emits every later channel and none of the earlier ones. Having more than ten later channels matters, because it shows the argument does not act as a small cap. A companion case can run deleteOlderThan with the same moment and check that exactly the earlier entries disappear.

@@ -1,10 +1,11 @@
 /*
  * Declares per-profile watch-history storage. insert adds an entry, and the Flows stream
  * continue-watching, recent, most-watched, watched-id and per-channel progress views, some
- * filtered by a channel type string. updateProgressByChannel writes percent, position, duration
- * and timestamp by profile and channel rather than by row id, and the delete and clear methods
- * prune by channel, row id, profile, type or age. The constants give progress and position
- * thresholds as shared values.
+ * filtered by a channel type string. An int limit caps how many rows a view emits, while
+ * getRecentChannelIds is bounded by a cutoff time, as deleteOlderThan is. updateProgressByChannel
+ * writes percent, position, duration and timestamp by profile and channel rather than by row id,
+ * and the delete and clear methods prune by channel, row id, profile, type or age. The constants
+ * give progress and position thresholds as shared values.
  */
 package com.brivetor.streamla.data.db.dao;
 
@@ -37,12 +38,21 @@
 
     Object insert(WatchHistoryEntity entry, Continuation<? super Long> continuation);
 
+    /**
+     * limit is a row count, the largest number of entries in one emitted list, and not a time.
+     * The same holds for getContinueWatchingByType.
+     */
     Flow<List<WatchHistoryEntity>> getContinueWatching(long profileId, int limit);
 
     Flow<List<WatchHistoryEntity>> getContinueWatchingByType(long profileId, String channelType, int limit);
 
     Object getLastForChannel(long profileId, String channelId, Continuation<? super WatchHistoryEntity> continuation);
 
+    /**
+     * limit is a row count here and in getRecentByType. It says nothing about age, so an old entry
+     * is still emitted while fewer than limit newer ones exist. To bound by time instead, see
+     * getRecentChannelIds.
+     */
     Flow<List<WatchHistoryEntity>> getRecent(long profileId, int limit);
 
     Flow<List<WatchHistoryEntity>> getRecentByType(long profileId, String channelType, int limit);
@@ -57,10 +67,23 @@
     Flow<List<String>> getWatchedChannelIds(long profileId);
 
     /**
-     * Takes its limit as a long, unlike the int limits of the other list Flows here.
+     * Emits the ids of the channels the profile has watched since cutoff. The cutoff is a point in
+     * time in milliseconds since the epoch, not a row count, so the list is as long as the number
+     * of channels watched in that window.
+     *
+     * An int count passed by mistake still compiles, because it widens to long. It then reads as a
+     * moment just after the epoch and lets practically the whole history through.
+     *
+     * @param cutoff start of the window, on the same clock as the timestamp given to
+     *               updateProgressByChannel; an earlier cutoff gives a wider window
      */
-    Flow<List<String>> getRecentChannelIds(long profileId, long limit);
+    Flow<List<String>> getRecentChannelIds(long profileId, long cutoff);
 
+    /**
+     * timestamp is the time of this update in milliseconds since the epoch, and is what the cutoffs
+     * of getRecentChannelIds and deleteOlderThan are measured against. positionMs and durationMs
+     * are also milliseconds, but they are offsets within the item and not points in time.
+     */
     Object updateProgressByChannel(long profileId, String channelId, float progressPercent, long positionMs, long durationMs, long timestamp, Continuation<? super Integer> continuation);
 
     Object deleteByChannelId(long profileId, String channelId, Continuation<? super Integer> continuation);
@@ -71,5 +94,10 @@
 
     Object clearForProfileByType(long profileId, String channelType, Continuation<? super Integer> continuation);
 
+    /**
+     * Deletes the entries stamped before cutoff, in milliseconds since the epoch. It takes no
+     * profile id, so it is not confined to one profile. A later cutoff deletes more here, whereas
+     * in getRecentChannelIds a later cutoff emits less.
+     */
     Object deleteOlderThan(long cutoff, Continuation<? super Integer> continuation);
 }
